The tests only check that going offline sends a signed-out course screen to login. The lessons screen, which also holds a video player, is only checked on the signed-in path back to the dashboard. Add coverage showing that a signed-out lessons screen also goes to login, clears the login flag and releases its player when the connection drops.

The file has two scenarios. The first opens a course screen, drops the connection and expects the dashboard. It then removes the stored user id, builds a fresh `CourseTopicActivity`, drops the connection again and expects `LoginActivity`, with `PREF_IS_LOGIN` reading as "". The second opens the lessons screen through `CourseScreens.openTopic`, waits until `lessons.exoPlayer` is non-null, goes offline, asserts the field is null and expects `DashboardActivity` to be next. The header comment says both the course screen and the lessons screen follow the dashboard-or-login rule. The login half of that rule is only exercised for the course screen.

That matters for the lessons screen in particular. It is the one with a player to release, and the signed-out branch is a separate route through its network handling. The player could be released on the way to the dashboard but leak on the way to login, and nothing here would notice. The login flag could also be left set when login is reached from lessons rather than from a course.

The test above says removing the user id "makes the next screen act as signed out". That suggests the screen reads the preference when it is created. So in the new test I remove `PREF_USER_ID` right after `Screens.signIn()` and before opening the topic. I open the lessons screen with `CourseScreens.openTopic(dashboard, "Building rapport")` instead of `Robolectric.buildActivity(CourseLessonActivity.class)`, because the lessons screen probably needs the extras that the topic screen passes it. Building it bare would likely not produce a player at all. It still has to be checked that the topic list loads through the backend rule without a user id. If it does not, the test fails loudly at `openTopic` rather than passing by accident.

The expected values are concrete. Before the drop, `lessons.exoPlayer` is non-null, and the test waits on `BackendRule.waitFor` just as the existing lessons test does, so the later null check means something. After `Screens.setOnline(false)`, `lessons.exoPlayer` should be null, the next started activity should be `LoginActivity`, and `pref(PREF_IS_LOGIN)` should read "". Today nothing asserts any of those three values for a signed-out lessons screen. With the new case, a regression in either the player release or the routing on the signed-out path shows up.

I keep this as a separate test method rather than extending either existing one. The first test already juggles two connectivity cycles. The second ends with the offline screen and a return to online, so adding a third phase to either would blur what each checks. I also update the header comment so it says the player is cleared whether the lessons screen goes to the dashboard or to login. No assertions are removed or loosened, and no new imports are needed: `Utility`, `Constants`, `context`, `pref`, `LoginActivity`, `assertNull` and `assertEquals` are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for how screens react when Screens.setOnline switches connectivity. Going
  * offline while a course or lessons screen is open sends it back to the dashboard, or to login
  * once the stored user id has been removed. Meanwhile the dashboard swaps in its offline home
- * fragment and shows the internet status bar. The lessons test also checks that the player field
- * is cleared when the connection drops, and that the offline screen shows its status bar after the
+ * fragment and shows the internet status bar. The lessons tests also check that the player field
+ * is cleared when the connection drops, whether the lessons screen then returns to the dashboard
+ * or, once signed out, to login, and that the offline screen shows its status bar after the
  * network returns.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.background;
@@ -80,4 +81,21 @@
         Screens.setOnline(true);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.rl_internet_status).getVisibility());
     }
+
+    @Test
+    public void aSignedOutLessonsScreenGoesToLoginAndStopsItsPlayers() {
+        DashboardActivity dashboard = Screens.signIn();
+        // Removing the stored user id before the lessons screen opens makes it act as signed out,
+        // as the course screen does in the first test.
+        Utility.getInstance().removePreference(context(), Constants.getInstance().PREF_USER_ID);
+        CourseLessonActivity lessons = CourseScreens.openTopic(dashboard, "Building rapport");
+        // Waiting for the player means the null check below shows the drop released it on the
+        // way to login, not that it never existed.
+        BackendRule.waitFor(() -> lessons.exoPlayer != null);
+
+        Screens.setOnline(false);
+        assertNull(lessons.exoPlayer);
+        Screens.next(lessons, LoginActivity.class);
+        assertEquals("", pref(Constants.getInstance().PREF_IS_LOGIN));
+    }
 }
